A clip can be trimmed to one range, but it cannot be cut in two. Whoever wants that has to copy the bean and work out both ranges by hand, and both halves then carry the same transition.

I want a clip to be splittable at a chosen moment of its playing part. Neither half may be shorter than the three-second minimum, and an impossible position must be refused without touching the clip. Crop and filter stay on both halves, the transition only on the later one. Two adjoining halves must also go back together. Existing calls keep their results.

The bean holds one playing range per clip, as offsets inside its cut. The line start + cut.end in getCutEndTime shows the convention: the cut is measured from the clip's own start, not from the start of the media. That is enough to describe one trimmed piece, but nothing here turns one piece into two. Everything a split needs is already stored, so the operation belongs on this class and not in each screen that wants it.

Doing it by hand from copy() goes wrong in small ways. Its comment says the copy leaves out name, thumburi, width and height, and that filterBean and transitionBean are shared with the source. A hand-made second half therefore has no title, thumbnail or size, and the same transition object sits on both halves. An editor would then probably play that transition in the middle of what used to be one continuous shot.

The range itself hides another trap. Take a clip with start = 2,000,000, end = 12,000,000 and an untouched cut. Its cut.end is still 0, so getCutEndTime returns 2,000,000, which is the clip's own start. Anyone computing the second half from that value gets a nonsensical range. A split has to know how long the clip really plays even when nobody has trimmed it yet.

So I first want one definition of the playing length. If cut.end lies beyond cut.start, the cut has a range and its end counts. Otherwise the piece runs to the end of the clip, end - start, and if the clip has no end either, to the end of the media, duration - start. The last case matters for a bean that only has a duration, such as an image with default timing. getPlayDuration then subtracts cut.start from that end.

I could instead make getCutEndTime return this resolved end. That is tempting, but it changes an answer that callers already get, and some of them may treat the zero offset as a sign that nothing is trimmed. I leave the method alone. After a split both halves have an explicit cut.end, so getCutEndTime is right for each of them without any change to its meaning.

The split position is given in microseconds from the start of the playing part, because that is what a playhead over a single clip measures. For the limit I reuse MIN_DURATIOM, which is 3,000,000 and already reads as the minimum length of a clip; a second constant for the same idea would drift. The check requires the position to be at least that, and no more than the playing length minus that. Writing it as a comparison against the reduced length, with no subtraction of the position, also keeps an absurdly large argument from overflowing.

With the clip above, the playing length is 10,000,000. Splitting at 4,000,000 leaves the first half with a cut from 0 to 4,000,000, so getCutEndTime gives 6,000,000. The second half gets a cut from 4,000,000 to 10,000,000 and its getCutEndTime gives 12,000,000, the original clip end. Positions 3,000,000 and 7,000,000 are both accepted; 2,999,999 and 7,000,001 are both refused. A default image of three seconds can never be split, which follows from the minimum.

Only the cut offsets move; the clip's own start and end stay as they are on both halves. The alternative is to narrow start and end and reset the cut, but then neither half could be stretched back over the split later, and recognising two halves as neighbours would be harder. Leaving the outer range alone keeps the split a matter of trimming, which is what the cut is for. I also leave cut.duration alone, since it records an initial length and not the current one.

The receiver becomes the first half and keeps its _id, while the second half comes from copy() and so gets a fresh one. That lets a list keep its existing entry and insert one new entry after it. I fill in the name, thumbnail and size inside the split and do not extend copy(), because other users of copy() may depend on what it omits. Its comment gets a sentence saying so, otherwise the gap looks like an oversight that the split trips over.

For the transition I assume it leads out of the clip into the next one, so it goes with the later half and the earlier half gets none. The field does not state the direction, and this has to be checked against the code that renders transitions. The first half must receive a new object: the two share the old one, and clearing it in place would wipe it from the second half too. The constructor already builds the empty transition, so I move that expression into a small helper and use it in both places.

The filter stays shared between the halves, in line with how copy() behaves. Assigning a different filter to one half is safe, but altering the shared object changes both. I do not try to duplicate it, since the bean offers no way to do so; the method comment states the sharing instead. Code that applies filters probably assigns a new object, but that is worth confirming.

Rejoining is the natural undo, and it needs a stricter test than matching paths. The halves must have the same clip range, the same crop box and the same filter object, both need a range, and the first must end exactly where the second begins. If either has been trimmed at the seam, or cropped differently, joining would silently discard work, so it is refused. The joined clip takes the later half's end and transition; a transition placed at the seam disappears with the seam. Comparing the filter by identity may refuse halves that were serialized separately, which I accept as the cautious side.

Refusals throw IllegalArgumentException before anything is written, and each operation has a matching check so a button can be disabled in advance. Two side effects remain. deleteFile removes the file behind path, and both halves point at it, so its comment needs a warning. New public methods can also alter the default serialization version, so if beans are ever saved to disk and not just passed between screens, that needs checking before release.

A test should pin the worked example above, including both boundary positions and their refused neighbours, and confirm that a refused split leaves cut.end at 0. It should check that the second half has its own _id, the name and size, and the original transition, while the first has a different transition object. Splitting and rejoining should give back the same playing length and transition. Finally, moving the first half's cut.end by one microsecond should make the join impossible.

@@ -21,7 +21,8 @@
     public static final String VIDEO = "VIDEO";
     public static final String IMG   = "IMG";
     /**
-     * Three seconds in microseconds: 3 * 1000 * 1000 = 3,000,000.
+     * Three seconds in microseconds: 3 * 1000 * 1000 = 3,000,000. splitAt leaves no part shorter
+     * than this.
      */
     public static final long   MIN_DURATIOM           = 3 * 1000 * 1000;
     public static final long   IMAGE_DURATION_DEFAULT = 3 * 1000 * 1000;//媒体图片默认时长为3秒,单位微妙
@@ -67,14 +68,14 @@
         // Each instance gets a fresh random _id, and equals compares only this value.
         _id = UUID.randomUUID().toString();
         cut = new Cut();
-        transitionBean = new TransitionBean("无效果", TransitionEnum.NONE.toString());
+        transitionBean = newNoTransition();
         filterBean = new FilterBean("", "");
     }
 
     /**
      * The copy gets a new _id, so it never equals its source. filterBean and transitionBean are
      * shared, not duplicated, so changing one through the copy also changes the original. name,
-     * thumburi, width and height are not copied.
+     * thumburi, width and height are not copied; splitAt carries them over itself.
      */
     public MediaBean copy() {
         MediaBean mediaBean = new MediaBean();
@@ -141,6 +142,21 @@
             width = -1;
             height = -1;
         }
+
+        /**
+         * False until an end behind the start has been set, since start and end both begin at 0.
+         */
+        public boolean hasRange() {
+            return end > start;
+        }
+
+        /**
+         * Compares the crop box only, not the times.
+         */
+        public boolean hasSameBox(Cut other) {
+            return x == other.x && y == other.y
+                    && width == other.width && height == other.height;
+        }
     }
 
     /**
@@ -153,6 +169,90 @@
 
     public long getCutEndTime() {
         return start + cut.end;
+    }
+
+    /**
+     * Length of the part that plays, in microseconds. While cut has no range, that part runs to the
+     * end of the clip, or to the end of the media if the clip has no end either.
+     */
+    public long getPlayDuration() {
+        return getPlayEnd() - cut.start;
+    }
+
+    /**
+     * End of the part that plays, measured from the clip start like cut.end.
+     */
+    private long getPlayEnd() {
+        if (cut.hasRange()) {
+            return cut.end;
+        }
+        return end > start ? end - start : duration - start;
+    }
+
+    /**
+     * @param position microseconds from the start of the part that plays
+     * @return true if both parts would last at least MIN_DURATIOM
+     */
+    public boolean canSplitAt(long position) {
+        return position >= MIN_DURATIOM && position <= getPlayDuration() - MIN_DURATIOM;
+    }
+
+    /**
+     * Shortens this clip to the part before position and returns the part after it. The returned
+     * part takes over the transition, and this clip is left with none. Both parts share filterBean.
+     *
+     * @param position microseconds from the start of the part that plays
+     * @throws IllegalArgumentException if canSplitAt is false; the clip is then unchanged
+     */
+    public MediaBean splitAt(long position) {
+        if (!canSplitAt(position)) {
+            throw new IllegalArgumentException(
+                    "Cannot split at " + position + " of " + getPlayDuration());
+        }
+        long splitPoint = cut.start + position;
+        MediaBean rest = copy();
+        rest.name = name;
+        rest.thumburi = thumburi;
+        rest.width = width;
+        rest.height = height;
+        rest.cut.start = splitPoint;
+        rest.cut.end = getPlayEnd();
+
+        cut.end = splitPoint;
+        // A new object, because rest now holds the old one.
+        transitionBean = newNoTransition();
+        return rest;
+    }
+
+    /**
+     * True if next continues this clip without a gap and has the same crop and filter.
+     */
+    public boolean canJoin(MediaBean next) {
+        return next != null
+                && TextUtils.equals(path, next.path)
+                && start == next.start && end == next.end
+                && cut.hasSameBox(next.cut)
+                && filterBean == next.filterBean
+                && cut.hasRange() && next.cut.hasRange()
+                && cut.end == next.cut.start;
+    }
+
+    /**
+     * Undoes splitAt: extends this clip over next and takes over its transition. The transition
+     * between the two is dropped. next itself is not changed.
+     *
+     * @throws IllegalArgumentException if canJoin is false; the clip is then unchanged
+     */
+    public void join(MediaBean next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("The clips do not adjoin or differ in effects");
+        }
+        cut.end = next.cut.end;
+        transitionBean = next.transitionBean;
+    }
+
+    private static TransitionBean newNoTransition() {
+        return new TransitionBean("无效果", TransitionEnum.NONE.toString());
     }
 
     /**
@@ -218,7 +318,8 @@
 
     public void deleteFile() {
         // Throws NullPointerException if path is null. The delete result is ignored, so a failed
-        // delete passes silently.
+        // delete passes silently. Both parts of a split clip use this same file, so deleting it
+        // through one part also takes it from the other.
         File file = new File(path);
         if (file.isFile()) {
             file.delete();
